Video capture for a multimedia field always opens with no limits, so a user can record clips of any length and size. Those clips are then copied whole into the app's files directory. Callers should be able to pass an optional maximum duration, in seconds, under "VIDEO-DURATION-LIMIT" and an optional maximum size, in bytes, under "VIDEO-SIZE-LIMIT". When a limit is missing or not positive, the behaviour stays as it is today.

At the end of onCreate the fragment builds a plain MediaStore.ACTION_VIDEO_CAPTURE intent, wraps it in a chooser titled "Take Video" and starts it with request code VIDEO_CAPTURED. Nothing is put on that intent, so the capture app uses its own defaults, which usually means no time or size cap. onActivityResult later copies the returned video in 1 KB chunks into destination, so a long recording ends up as a large file under iddl/<uuid>. The platform already has a way to ask the recorder to stop early: the MediaStore.EXTRA_DURATION_LIMIT extra, an int in seconds, and the MediaStore.EXTRA_SIZE_LIMIT extra, a long in bytes. The fragment just never sets them.

The limits should come from the same fragment arguments that already carry everything else, such as "Index", "uuid" and "exttype". I could add instance fields and fill them inside the big argument-reading block, but the values are needed in only one spot. The Bundle b is still in scope where the intent is built, so I read the two values right there, guarded by b != null, as the earlier block is. I also add two public static final String constants holding the key names, next to VIDEO_CAPTURED and TAKE_PICTURE. Callers can then refer to the keys without repeating the literals. The literal values are "VIDEO-DURATION-LIMIT" and "VIDEO-SIZE-LIMIT", in the same dashed upper-case style as "LINK-UUID" or "LICENSE-PLATE". The extras go on videoIntent itself, not on the chooser. Intent.createChooser carries the target intent, so the extras reach whichever recorder the user picks.

Both limits are optional. I read them with a default of 0 and attach an extra only when the value is greater than zero. Missing keys, zero and negative numbers all leave the intent exactly as it is now. The existing caller in the main activity builds its arguments without these keys, so it sees no difference. One trap is Bundle types. getInt and getLong do not convert between each other, and a size stored with putInt would be read back by getLong as the default 0, so no size limit would apply. The constant's comment says the size is in bytes, and callers have to store it as a long. I also keep in mind that capture apps treat these extras as requests. A recorder that ignores them still returns a video, and the copy in onActivityResult handles it the same way.

For example, take arguments with "VIDEO-DURATION-LIMIT" set to 30 and no size key. Today the chooser launches a capture intent with no extras, and recording can run until the user stops it. With the new lines the intent carries EXTRA_DURATION_LIMIT 30 and no size extra. If the arguments instead hold "VIDEO-SIZE-LIMIT" as the long 10485760 and a duration of 0, only EXTRA_SIZE_LIMIT 10485760 is attached.

A test should build the fragment with each combination of keys: none, duration only, size only, both, and non-positive values. It should then check the extras on the intent wrapped in the chooser's EXTRA_INTENT. The no-keys case should keep matching what the current capture test expects.

@@ -60,6 +60,11 @@
 
 	public static final int TAKE_PICTURE = 0;
 
+	// Optional argument keys that limit the recording. The duration is an int in seconds and the
+	// size a long in bytes. A missing key or a value of zero or less asks for no limit.
+	public static final String ARG_DURATION_LIMIT = "VIDEO-DURATION-LIMIT";
+	public static final String ARG_SIZE_LIMIT = "VIDEO-SIZE-LIMIT";
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -117,6 +122,18 @@
 		destination = new File(folder, current);
 
 		Intent videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		// Pass on any limits from the arguments. The capture app may stop recording early when
+		// they are reached.
+		if (b != null) {
+			int durationLimit = b.getInt(ARG_DURATION_LIMIT, 0);
+			if (durationLimit > 0) {
+				videoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+			}
+			long sizeLimit = b.getLong(ARG_SIZE_LIMIT, 0);
+			if (sizeLimit > 0) {
+				videoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit);
+			}
+		}
 		// Capture starts as soon as the fragment is created, and the result returns to
 		// onActivityResult under the request code VIDEO_CAPTURED.
 		startActivityForResult(
